The log methods in LogUtils build a complete line with process id, thread id and class name, and then throw it away. Nobody can read what the app reports, and the exception passed to logException is never used at all. Let the app register one receiver, replaceable and removable at any time, that gets each formatted line as it is produced, along with how severe it is and, for logException, the exception itself. Nothing should be received while logging is disabled. The line texts must stay as they are, and an app that registers nothing should see no difference.

All six formatting methods have the same shape. If enabled is true, they chain a StringBuilder through the process id, the thread id, the result of getCallerClassName and the message, call toString, and let the resulting String fall on the floor. The comment above log says as much: the lines are built but not printed anywhere. So the class pays for the formatting and gives nothing back, and the missing piece is a way out for the finished text.

logException is the worst case. It takes a Throwable named e and never touches it; only the tag goes into the line. AppDetailsFragment calls it with the tag "monitorTextAppName" and an exception, and today that yields something like "[Pid:123][Tid:456][Foo.java] monitorTextAppName", which is then dropped, with e not mentioned anywhere. Even if the line were shown, the reader would learn that something failed but not what. Whatever I add therefore has to carry the exception next to the text.

The most direct fix would be to call the platform log from each method. I decide against it because enabled starts out true, so every app using this class would suddenly begin writing lines it has never written before. Where the lines should go is also the app's decision: a debug build may want the platform log, a test may want a list in memory, a support screen may want the latest few lines. A small interface with one method, plus a setter, covers all of these, and leaving it unset keeps today's outcome of nothing being emitted.

The receiver needs more than a String. logError, logTagged and logWarning produce exactly the same layout, so logError("AppDetailsFragment", "pkgName is null") and the same arguments given to logWarning cannot be told apart from the text. I pass a priority as well, and take the values from android.util.Log, since the class already relies on the platform for its process and thread ids and those constants can be handed straight to the platform log. log and logLine become INFO, logTagged DEBUG, logWarning WARN, and logError and logException ERROR. I write the constants fully qualified, as the process calls already are, so no import is needed.

I am careful about where the hand-over happens. It is tempting to move the whole repeated chain into one shared helper and shrink six bodies to a line each. But getCallerClassName takes no argument, so it probably works out the name from the call stack, and an extra method between it and the caller could make it report a different class. I therefore leave the chain, and the call to getCallerClassName inside it, in each log method. The finished String goes into a local variable, and only then does the method call the private deliver helper. By that point the class name is already in the text, so the additional call cannot influence it.

Take log("ready") in process 123 on thread 456, with the class name coming back as Foo.java. At present the expression evaluates to "[Pid:123][Tid:456][Foo.java] ready" and the value is lost. With a receiver set, onLine gets priority 4, which is INFO, that same String, and null for the error. For the logException call above it gets priority 6, the unchanged line ending in "monitorTextAppName", and the very exception object that was passed in. I do not append the exception to the text, because the line formats should stay fixed and a receiver can format a stack trace far better from the object.

The enabled flag keeps its meaning without extra work. The delivery sits inside the existing if block, so with enabled set to false no line is built and no receiver is called. With enabled true and no receiver, the line is still built and then dropped, just as now. Skipping the formatting in that case would be a modest saving, but it would also change when getCallerClassName runs, and that is a separate matter from giving the lines a destination.

Logging can come from any thread while the receiver is swapped on another, so the field is volatile and deliver copies it into a local before testing it. Reading the field twice could pass the null test and then call through null if setSink(null) lands in between. With the copy, the worst outcome is that a receiver gets one last line just after being removed, which is harmless. I keep a single receiver instead of a list, because an app that wants two destinations can fan out inside its own implementation.

The receiver runs on the logging thread, synchronously. That keeps lines from one thread in order and avoids a queue, but it means a slow receiver slows its callers, and an exception thrown inside it reaches the code that was logging. I do not swallow such exceptions: a broken receiver should be noticed by whoever installs it. A receiver that calls the log methods would come back to itself without end, so the interface comment says plainly that it must not.

Nothing has to change for existing callers, since every signature stays the same. ProgressButtonController goes through debug and error rather than the methods I touch; those probably forward to logTagged and logError, in which case their lines arrive as DEBUG and ERROR, but that is worth checking. The comment above log becomes false once lines can leave the class, so it has to describe the receiver instead.

A test should install a recording receiver and call each of the six methods once, checking the priority, the end of the line and the error argument, with logException handing over the same instance it was given. It should also confirm that nothing arrives with enabled false or after setSink(null), and that a second receiver replaces the first. The process and thread ids come from the platform, so the test has to run on a device or with those calls stubbed, and it should restore both static fields afterwards.

@@ -14,52 +14,95 @@
      */
     public static boolean enabled = true;
 
-    // The formatted lines below are built but not printed anywhere
+    /**
+     * Receives every line that the log methods format while enabled is true. The call is made on
+     * the logging thread, so an implementation has to be quick and safe for use by several threads.
+     * It must not call the log methods itself, because each such line would come straight back.
+     */
+    public interface Sink {
+
+        /**
+         * @param priority DEBUG, INFO, WARN or ERROR as defined by android.util.Log
+         * @param line     the complete line, starting with the process id
+         * @param error    the exception given to logException, otherwise null
+         */
+        void onLine(int priority, String line, Throwable error);
+    }
+
+    // Null while nobody wants the lines, which is the state at start
+    private static volatile Sink sink = null;
+
+    /**
+     * Sets the one receiver of formatted lines and replaces any earlier one. Null removes it.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    /**
+     * The log methods call this only once their line is complete. getCallerClassName thus still
+     * runs directly from the log method, without another stack frame in between.
+     */
+    private static void deliver(int priority, String line, Throwable error) {
+        // Read the field once, so that another thread cannot clear it between the check and the call
+        Sink current = sink;
+        if (current != null) {
+            current.onLine(priority, line, error);
+        }
+    }
+
+    // The formatted lines below go to the sink; without one they are built and dropped
     public static void log(String content) {
         if (enabled) {
-            new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
+            String line = new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
                     .append(android.os.Process.myTid()).append("][").append(getCallerClassName()).append("] ")
                     .append(content).toString();
+            deliver(android.util.Log.INFO, line, null);
         }
     }
 
     public static void logLine(String msg) {
         if (enabled) {
-            new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
+            String line = new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
                     .append(android.os.Process.myTid()).append("][").append(getCallerClassName()).append("] ")
                     .append(msg).toString();
+            deliver(android.util.Log.INFO, line, null);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (enabled) {
-            new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
+            String line = new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
                     .append(android.os.Process.myTid()).append("][").append(getCallerClassName()).append("] [")
                     .append(tag).append("] ").append(msg).toString();
+            deliver(android.util.Log.ERROR, line, null);
         }
     }
 
     public static void logTagged(String tag, String msg) {
         if (enabled) {
-            new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
+            String line = new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
                     .append(android.os.Process.myTid()).append("][").append(getCallerClassName()).append("] [")
                     .append(tag).append("] ").append(msg).toString();
+            deliver(android.util.Log.DEBUG, line, null);
         }
     }
 
     public static void logWarning(String tag, String msg) {
         if (enabled) {
-            new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
+            String line = new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
                     .append(android.os.Process.myTid()).append("][").append(getCallerClassName()).append("] [")
                     .append(tag).append("] ").append(msg).toString();
+            deliver(android.util.Log.WARN, line, null);
         }
     }
 
     public static void logException(String tag, Throwable e) {
         if (enabled) {
-            new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
+            String line = new StringBuilder("[Pid:").append(android.os.Process.myPid()).append("][Tid:")
                     .append(android.os.Process.myTid()).append("][").append(getCallerClassName()).append("] ")
                     .append(tag).toString();
+            deliver(android.util.Log.ERROR, line, e);
         }
     }
 
